When the local audio test fails to start, the listener gets whatever exception the engine threw. Some of these have no message at all, so the failure notice the user sees can end up reading "null" or showing nothing useful. A failure should always arrive with text that can be shown as it is, and the listener's contract should say so.

In `prepare`, any `RuntimeException` from `factory.open`, from `engine.start` or from the publishing step is caught. The test is cancelled through `cancelIfCurrent`, and if the token was still current, `listener.failed(failure)` is posted on the ui executor with the original exception untouched. The activity builds its listener in Turkish and probably puts the failure's message on the status line. That works only when the thrower wrote a message. A `NullPointerException` or an `IllegalStateException` thrown without text from the audio stack has `getMessage()` equal to null. The user then sees "null", or an empty line, instead of being told that the local test could not start.

The `Listener` interface also says nothing about what its three calls promise. That matters now because the failure contract is about to change. I want its documentation to state that calls arrive on the ui executor and are dropped once their start is cancelled or superseded, as the token checks in `prepare` and `interrupted` already ensure. It should also say that `failed` always carries showable text and that `interrupted` means the test has already been cancelled.

I could fix this in the activity by falling back to a string resource when the message is missing. But every listener would have to repeat that. This class is the one place that knows a failure means the start did not succeed, and it already holds the user-facing Turkish text for its closed state. So I normalise the failure here. When the message is null or blank, a small static helper wraps the failure in an `IllegalStateException` with the text "Yerel ses testi başlatılamadı (…)". The original's simple class name goes in the parentheses so the cause is still recognisable, and the original is kept as the cause. A failure that already has text is passed through as the same instance, so engines that explain themselves are unaffected.

Two examples. If `factory.open` throws a bare `NullPointerException`, the listener today receives that exception with message null. Afterwards it receives an `IllegalStateException` with message "Yerel ses testi başlatılamadı (NullPointerException)." whose cause is the original. If `engine.start` throws `IllegalStateException("Mikrofon meşgul")`, the listener gets exactly that object before and after. A message of only whitespace counts as missing, since it would show as blank too.

Nothing else moves. The epoch check inside the posted lambda stays as it is, and so does the -1 return for superseded tokens. The disposal of unpublished engines in `finally` is untouched. The wrapped exception is captured before the lambda, so it is effectively final. A test should pin three things: a null-message failure reaches `failed` wrapped, with the original as its cause; a failure with a message is delivered as the same instance; and a superseded start still reports nothing.

@@ -26,9 +26,20 @@
                    Runnable inputInterrupted);
     }
 
+    /**
+     * Receives the outcome of a start. Every call arrives on the ui executor and is dropped once
+     * the start it belongs to has been cancelled or superseded.
+     */
     interface Listener {
+        /** The engine is open and started; level() now reports its input. */
         void ready();
+        /**
+         * Opening or starting the engine failed and the test is cancelled. The failure always
+         * carries text that can be shown as is; one thrown without a message is wrapped in a
+         * Turkish description that keeps the original as its cause.
+         */
         void failed(RuntimeException failure);
+        /** The engine reported that its input was interrupted; the test is already cancelled. */
         void interrupted();
     }
 
@@ -102,14 +113,24 @@
             // Returns the new epoch, or -1 if this token was already superseded, in which case the
             // failure is not reported.
             long failed = cancelIfCurrent(token);
+            RuntimeException shown = displayable(failure);
             if (failed >= 0L) ui.execute(() -> {
-                if (!closed && epoch == failed) listener.failed(failure);
+                if (!closed && epoch == failed) listener.failed(shown);
             });
         } finally {
             // An engine opened but not published, through cancellation or failure, is closed here
             // because nothing else references it.
             if (engine != null && !published) dispose(engine);
         }
+    }
+
+    // A failure without its own text would reach the screen as "null" or as nothing, so it is
+    // wrapped in a message the user can read, keeping the original as its cause.
+    private static RuntimeException displayable(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message != null && !message.trim().isEmpty()) return failure;
+        return new IllegalStateException("Yerel ses testi başlatılamadı ("
+                + failure.getClass().getSimpleName() + ").", failure);
     }
 
     private long cancelIfCurrent(long token) {
